Channel ordering is fragile. The natural order subtracts one order value from another, so orders near the ends of the int range can sort the wrong way round. Channels with equal order compare as equal even when equals tells them apart, so a sorted set silently drops some of them, and a plain sort leaves ties in whatever order the server sent. There is also no way to move a channel within a list and keep its order values consistent. Channel lists need a reliable, fully determined display ordering, plus helpers to insert and move channels.

The class documents its natural order as "by order, highest first", and compareTo implements that as -(order - c.order) after casting the argument to Channel. For ordinary values this works: with this.order 5 and c.order 2 it returns -3, so 5 sorts before 2. The trouble is the subtraction. With this.order at Integer.MIN_VALUE and c.order at 1, the difference overflows to Integer.MAX_VALUE, and its negation is negative. So the channel with the smallest possible order is placed before one with order 1, which is the opposite of what the comment promises.

The second weakness is written into the comments: channels with equal order tie no matter what their other fields hold. Meanwhile equals compares channelId, type, priority, order, position, colCount, title, coverUrl, iconUrl and sections. The natural order is therefore inconsistent with equals. A TreeSet or TreeMap built on natural order treats two different channels that share an order value as the same element and keeps only one. Collections.sort is stable, so a list sorted by natural order keeps tied channels in the order they arrived. The layout then depends on the server's sequence rather than on the data.

The third gap is that nothing helps a caller rearrange channels. The order field is the only thing the natural order reads. Moving a channel in a list without rewriting order values means the next sort undoes the move. Every caller that wants to reorder would have to renumber by hand.

I want to fix the overflow without changing what the natural order means. Comparing instead of subtracting does that. Integer.compare(c.order, order) is negative when this.order is larger, zero on a tie and positive otherwise. For 5 against 2 it gives -1 rather than -3, with the same sign, so every existing sort keeps its result. For Integer.MIN_VALUE against 1 it gives 1, so the minimum now sorts after 1, as documented. For values whose difference does not overflow, only the magnitude of the result changes, and callers of compareTo may only rely on its sign.

I am deliberately not adding tiebreakers to compareTo itself. The class comment and the compareTo comment both state that priority and position play no part in natural sorting. Existing sorts probably rely on stable ties, and changing the natural order would quietly rearrange every list in the app. Instead I add a separate public comparator, DISPLAY_ORDER. It sorts by order descending, then priority descending, then position ascending, then channelId ascending. Two different channels tie there only if they share all four values, which for distinct channel ids cannot happen. A second comparator, BY_ORDER, simply delegates to compareTo. Callers that want a typed Comparator for natural order then do not have to wrap the raw Comparable themselves.

I considered making the class implement Comparable<Channel>. That changes the public compareTo to take a Channel. Any caller that calls it with an argument whose static type is Object would stop compiling. The raw interface stays, and so does the compareTo(Object) signature.

The comparators are anonymous classes with Integer.compare rather than lambdas or the Java 8 Comparator factory methods. The file uses nothing newer than the diamond operator. Anonymous classes keep it in that style and avoid depending on newer platform APIs. As static fields they are not part of any serialized instance, so their not being Serializable does not matter.

On top of the comparator I add static helpers that work on a List<Channel>. sortForDisplay sorts in place with DISPLAY_ORDER and returns early for a null list or one with fewer than two entries. insertSorted places a channel into a list already in display order and returns the index it used. A channel that ties with existing entries goes after them. indexOfChannel finds a channel by id and returns -1 when it is absent. move takes the channel at one index to another and then calls renumber. renumber gives the list descending order values, size - 1 for the first entry down to 0 for the last, so that both natural order and display order reproduce the arrangement.

For insertSorted I use a linear scan rather than Collections.binarySearch. Binary search gives no guarantee about where an element lands among equal entries. The "after existing ties" rule would then need a second pass. Channel lists are short, so the scan costs nothing noticeable and states the rule directly.

renumber overwrites order and leaves priority and position alone. After renumbering, every order value in the list is distinct, so the later keys never come into play for that list. Take [A, B, C] with orders 7, 7 and 3, and move index 2 to index 0. The list becomes [C, A, B] with orders 2, 1 and 0. Sorting it again by either comparator leaves it as it is. Without the helper, moving C to the front and sorting by natural order would push it back to the end, because 3 is lower than 7.

There are edge cases to respect. move checks both indices against the list size and throws IndexOutOfBoundsException with the indices and size in the message, before touching the list. When from equals to, the list keeps its arrangement and is still renumbered. renumber on an empty list does nothing. insertSorted into an empty list returns 0. Passing a null channel to insertSorted on a non-empty list throws a NullPointerException from the comparator, as any sort of a list holding null would. Because order takes part in equals and hashCode, channels must not be held in a HashSet or used as HashMap keys while move or renumber runs. I state that in the comment on move and renumber rather than guarding against it.

Serialization deserves a thought. The class declares no serialVersionUID, so any new public member changes the computed one. The database layer writes channel fields into columns one by one, so stored channels do not depend on Java serialization. Serializable is probably only used to hand channels between screens within one process. That still has to be checked, but nothing in the field layout changes either way.

The comments need mending along with the code. The class comment now says that natural order ignores everything but order, that it disagrees with equals, and that DISPLAY_ORDER is the choice for sets and layouts. The compareTo comment loses the -(5 - 2) = -3 arithmetic, which no longer describes the code, and gains the overflow example. channelId, priority, position and order each get a line naming their role in DISPLAY_ORDER. The order comment also notes that move and renumber rewrite it.

Tests should pin down the following. compareTo puts 5 before 2, puts 1 before Integer.MIN_VALUE and returns 0 for equal orders regardless of priority. With order 4 on both channels, DISPLAY_ORDER puts priority 3 before priority 1, puts position 0 before position 2 when priorities match, and falls back to channelId last. insertSorted returns the index after the last tying entry. move on the [A, B, C] example yields C, A, B with orders 2, 1 and 0, and move with an index equal to the size throws. A TreeSet built with DISPLAY_ORDER keeps two channels that share an order but differ in channelId.

@@ -5,15 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Natural order is by order, highest first. Other fields such as priority and position play no
- * part in sorting.
+ * part in natural sorting, so two channels with equal order compare as equal even when
+ * {@link #equals(Object)} tells them apart. Use {@link #DISPLAY_ORDER} wherever a fully
+ * determined arrangement is needed, for example in a sorted set or when laying out a channel list.
  */
 public class Channel implements Serializable, Comparable {
     /**
      * 频道ID
+     * <p>
+     * Last key of {@link #DISPLAY_ORDER}, lower first.
      */
     public int channelId;
     /**
@@ -38,14 +44,21 @@
     public String title;
     /**
      * 优先级
+     * <p>
+     * Second key of {@link #DISPLAY_ORDER}, higher first.
      */
     public int priority;
     /**
      * 排序位
+     * <p>
+     * Third key of {@link #DISPLAY_ORDER}, lower first.
      */
     public int position;
     /**
      * 排序
+     * <p>
+     * The only key of natural order and the first key of {@link #DISPLAY_ORDER}, higher first.
+     * Rewritten by {@link #move(List, int, int)} and {@link #renumber(List)}.
      */
     public int order;
     /**
@@ -157,6 +170,34 @@
      * 资讯列表
      */
     public ArrayList<BookData> webUrls = new ArrayList<>();
+
+    /**
+     * Same ordering as {@link #compareTo(Object)}: higher order first, equal orders tie.
+     */
+    public static final Comparator<Channel> BY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Display ordering: higher order first, then higher priority, then lower position, then lower
+     * channelId. Two channels only tie here when they share all four values, so a sorted set built
+     * on it keeps every channel with its own id.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            int result = Integer.compare(b.order, a.order);
+            if (result != 0) return result;
+            result = Integer.compare(b.priority, a.priority);
+            if (result != 0) return result;
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) return result;
+            return Integer.compare(a.channelId, b.channelId);
+        }
+    };
 
     public Channel(int channelId, int version, String name, String description, int type, String title, int priority, int position, int order, String iconUrl, String coverUrl, int count, int pageCount, int enabled, int limit, int offset, int level, int flags, String code, int ownerId, int parentId, int depth, List<Series> sections, List<Group> details, int minValue, int maxValue, int startValue, int endValue, int step, String label, List<CacheEntry> groupList, List<CacheKey> componentList, int rowCount, int colCount, List<String> tags) {
         this.channelId = channelId;
@@ -197,14 +238,82 @@
     }
 
     /**
-     * Negating the difference puts higher order first. For example, with orders 5 and 2 the result
-     * is -(5 - 2) = -3, so 5 sorts before 2. Channels with equal order tie whatever their other
-     * fields are.
+     * Higher order comes first. For example, with orders 5 and 2 the result is negative, so 5
+     * sorts before 2. Channels with equal order tie whatever their other fields are. The orders
+     * are compared rather than subtracted, so values near the ends of the int range (such as
+     * Integer.MIN_VALUE against 1) still sort the right way round.
      */
     @Override
     public int compareTo(Object o) {
         Channel c = (Channel) o;
-        return -(order - c.order);
+        return Integer.compare(c.order, order);
+    }
+
+    /**
+     * Sorts the list in place by {@link #DISPLAY_ORDER}. Unlike a sort by natural order, where
+     * channels with equal order keep the sequence they arrived in, the result depends only on the
+     * channels themselves.
+     */
+    public static void sortForDisplay(List<Channel> channels) {
+        if (channels == null || channels.size() < 2) return;
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Inserts the channel into a list already sorted by {@link #DISPLAY_ORDER} and returns the
+     * index it was placed at. A channel that ties with existing entries goes after them.
+     */
+    public static int insertSorted(List<Channel> channels, Channel channel) {
+        int index = channels.size();
+        for (int i = 0; i < channels.size(); i++) {
+            if (DISPLAY_ORDER.compare(channel, channels.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        channels.add(index, channel);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if the list holds none.
+     */
+    public static int indexOfChannel(List<Channel> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelId == channelId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the channel at {@code from} to {@code to} and then {@link #renumber(List) renumbers}
+     * the list, so that sorting it again by natural order or {@link #DISPLAY_ORDER} keeps the new
+     * arrangement. Because order takes part in equals and hashCode, the channels must not sit in
+     * hashed collections while this runs.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the list
+     */
+    public static void move(List<Channel> channels, int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        Channel moved = channels.remove(from);
+        channels.add(to, moved);
+        renumber(channels);
+    }
+
+    /**
+     * Gives the channels descending order values that match their place in the list: the first
+     * receives size - 1 and the last 0. Priority and position are left alone; with distinct
+     * orders they no longer affect the arrangement. The same caution about hashed collections as
+     * for {@link #move(List, int, int)} applies.
+     */
+    public static void renumber(List<Channel> channels) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            channels.get(i).order = size - 1 - i;
+        }
     }
 
     /**
